The enquiry add and update requests each flatten the product list into form fields with their own copy of the same loop. The key names, the index pattern and the rule that product type 2 sends the pack model instead of the four sheet fields are all written out twice. The file's own comments warn that both copies must be kept in step. A field added to one and forgotten in the other would send different data on create and on edit without any error. Both requests should get their product fields from one definition. What is sent must stay exactly the same.

Today addEnquiryRequest and updateEnquiryRequest each build a HashMap by walking the product list. For every index i they put five common fields: usage, otherStandard, invokeStandard, productName and model. Each key has the form "enquiryProductInfos[" + i + "].name". Then, if productType equals 2, they put packModel. Otherwise they put singleOrSided, fetal, sheetThickness and totalThickness. The two loops are character for character the same. Only the comments around them differ. The class header and the update method both say that a change to the layout must be made in both places.

That duplication is the weakness I want to remove. The map is the whole product payload of the form, and the server reads it by key name. If someone adds a field to the create path and forgets the edit path, editing an enquiry quietly drops that field. Nothing in the code would catch it, because both paths compile and both send a valid-looking map. Every product field ever added to this form has to be typed twice, so the risk is not theoretical.

The loop bodies are also noisy. Each put calls productInfo.get(i).getEnquiryProductInfo() again, and ten of those chains sit in each loop. Reading them, it is hard to see that the only real variation is the field name and the type rule.

My plan is one private builder that takes productType and the list and returns the map. Both request methods call it in the spot where their loop stands now. Inside the builder, each product gets a key prefix computed once: PRODUCT_INFO_KEY + "[" + i + "].". The writing is split by concern into three small helpers: one for the five common fields, one for the pack field and one for the four sheet fields. The builder then reads as the rule itself: common fields always, then pack or sheet depending on the type. The magic number 2 and the "enquiryProductInfos" prefix become private constants, so the type rule and the key root each have one named home.

I considered simply making update call add's loop by copying it into a static utility elsewhere. But the map layout is specific to this model and to the Api signatures it feeds. Nothing outside this class builds these keys, so a private method here is the right scope. I also considered a table of field names paired with getter calls. Without lambdas in this codebase's style, though, that would need an anonymous Func1 per field, which is far heavier than three short helpers. It would also hide the plain getter calls that make the layout easy to check against the bean.

The keys must come out byte for byte as before, because the server binds them by name. The new prefix PRODUCT_INFO_KEY + "[" + i + "]." followed by "usage" is the string "enquiryProductInfos[" + i + "].usage". That is exactly the old literal, so no key changes. The values are the same getter results as before, taken from the same element. The order of puts within each product is also unchanged, though a HashMap does not keep order anyway.

Take one example. The input has productType 2 and a single product whose info returns "u" for usage. Today the add loop produces six entries: enquiryProductInfos[0].usage mapped to "u", the four other common fields, and enquiryProductInfos[0].packModel. Under the new code the builder writes the same five common entries through the common helper. Then, since 2 equals PRODUCT_TYPE_PACK, it writes the one pack entry. That is six entries with identical keys and values. With productType 1 and two products, the old loop gives 2 × (5 + 4) = 18 entries, and the builder's else branch gives the same 18, indices 0 and 1. An empty list gives an empty map in both versions, because the for loop never runs.

Null handling has to behave as it does now, and it does. If an element's getEnquiryProductInfo() returns null, the old code throws NullPointerException on that element's first getter call. That happens before any of its keys are written, but after earlier products are already in the map. In the new code, the common helper calls product.getEnquiryProductInfo().getUsage() first for that element. So it throws at the same point, with earlier products already written. If the list element itself is null, both versions throw on the getEnquiryProductInfo() call. A null productInfo list still fails on size(), now inside the builder rather than in the method body. The log statement before it still runs first, so the existing comment about logging stays true once I reword "the loop below" to say that it fails when the map is built. Getters that return null are still stored as null values, because the builder uses the same HashMap.

The calls to the Api do not change at all. Add still passes attachIds and the eight other scalars followed by the map. Update still passes the id first and no attachIds. The comments that describe those argument orders stay accurate. The public signatures of both methods are untouched, so the edit activity, which hands over its list of EnquiryProduct.EntitiesEntity, compiles and behaves as before. The read and delete methods are not involved.

The comments have to move with the code. The explanation of the key pattern, the null-entry note, the NullPointerException note and the 12-versus-18 worked example belong on the builder now, because that is where the behaviour lives. The add method keeps only a short note that it uses the shared builder. The update method's warning to keep the two loops in step becomes false and is replaced by a note that it shares the builder with add. The class header's sentence saying a layout change must be made in both places also becomes false. It should say that the layout is defined once. The same header says the class holds no fields, and with the new constants that needs to say it holds only constants. The point about no data carrying over between requests still holds, since the builder creates a fresh map on every call.

I keep the constants private. PRODUCT_TYPE_PACK names the existing rule and does not change it: anything other than 2, including 0 or negative values, still takes the sheet branch, exactly as the old else did. I do not add any validation of productType, because that would change what callers get today.

A test should pin down the map contents for both paths. For productType 2 with two products, it should expect exactly twelve keys, from enquiryProductInfos[0].usage through enquiryProductInfos[1].packModel, and no sheet keys. For productType 1 with two products, it should expect eighteen keys with no packModel. A further case with productType 0 should confirm that the sheet branch is still the default. The test should also check that add and update hand the Api equal maps for equal input, since that equivalence is the point of the change. A null value returned by a getter should appear as a present key with a null value. One more case should cover a product whose info is null in second position: the call must still throw NullPointerException.

Nothing else in the file needs touching. The identity map calls and RxSchedulers.io_main() composition on each Observable stay as they are.

@@ -3,9 +3,9 @@
  * factories, deletes an enquiry, and submits new or changed enquiries. Read and delete calls pass
  * their Api Observable through unchanged apart from RxSchedulers.io_main(). The add and update
  * calls first flatten the product list into one map whose keys index each product, then send that
- * map alongside the scalar fields. Both build the same key layout, so a change to that layout must
- * be made in both. The class holds no fields, so each call builds its map anew and no data carries
- * over between requests.
+ * map alongside the scalar fields. Both get that map from one shared builder, so the key layout is
+ * defined in a single place and the two requests always send the same keys. The class holds only
+ * constants, so each call builds its map anew and no data carries over between requests.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -28,6 +28,12 @@
 
 public class EnquiryAddModel extends BaseRequestModel implements EnquiryAddContract.Model {
 
+    // Root of every product form key: enquiryProductInfos[i].field.
+    private static final String PRODUCT_INFO_KEY = "enquiryProductInfos";
+
+    // The productType that sends packModel instead of the four sheet fields.
+    private static final int PRODUCT_TYPE_PACK = 2;
+
     @Override
     public Observable<EnquiryDetail> getEnquiryRequest(int id) {
         // Uses the same getEnquiryDetail endpoint as EnquiryDetailModel, so both receive the same
@@ -84,7 +90,7 @@
             int projectLocationId, int productType, String contactTelphone, int factoryId,
             String projectName, List<EnquiryProduct.EntitiesEntity> productInfo) {
         // Logs every argument before any work, including productInfo through the List's toString.
-        // A null productInfo still logs as null and only fails at the loop below.
+        // A null productInfo still logs as null and only fails when the product map is built below.
         DebugUtils.i("=新增="
                 + "attachIds==" + attachIds
                 +",==title==" + title
@@ -97,42 +103,8 @@
         +",=factoryId==" + factoryId
         +",=productInfo==" + productInfo
         );
-        // Keys follow the pattern enquiryProductInfos[i].field, one group per product, with i
-        // starting at 0 and following list order. An empty list leaves the map empty. HashMap
-        // accepts null values, so a getter that returns null is stored as a null entry rather than
-        // skipped.
-        Map<String, Object> entity = new HashMap<>();
-        // Each element must have a non-null getEnquiryProductInfo(). A null there throws
-        // NullPointerException partway through, after earlier products were already written to the
-        // map, and the map is then discarded with the failed call.
-        for (int i = 0; i < productInfo.size(); i ++) {
-            entity.put("enquiryProductInfos[" + i + "].usage",
-                    productInfo.get(i).getEnquiryProductInfo().getUsage());
-            entity.put("enquiryProductInfos[" + i + "].otherStandard",
-                    productInfo.get(i).getEnquiryProductInfo().getOtherStandard());
-            entity.put("enquiryProductInfos[" + i + "].invokeStandard",
-                    productInfo.get(i).getEnquiryProductInfo().getInvokeStandard());
-            entity.put("enquiryProductInfos[" + i + "].productName",
-                    productInfo.get(i).getEnquiryProductInfo().getProductName());
-            entity.put("enquiryProductInfos[" + i + "].model",
-                    productInfo.get(i).getEnquiryProductInfo().getModel());
-            // A productType of 2 sends packModel only; any other value sends the four sheet fields
-            // instead. Example: two products with productType 2 give 2 × (5 + 1) = 12 entries,
-            // while productType 1 gives 2 × (5 + 4) = 18.
-            if (productType == 2) {
-                entity.put("enquiryProductInfos[" + i + "].packModel",
-                        productInfo.get(i).getEnquiryProductInfo().getPackModel());
-            } else {
-                entity.put("enquiryProductInfos[" + i + "].singleOrSided",
-                        productInfo.get(i).getEnquiryProductInfo().getSingleOrSided());
-                entity.put("enquiryProductInfos[" + i + "].fetal",
-                        productInfo.get(i).getEnquiryProductInfo().getFetal());
-                entity.put("enquiryProductInfos[" + i + "].sheetThickness",
-                        productInfo.get(i).getEnquiryProductInfo().getSheetThickness());
-                entity.put("enquiryProductInfos[" + i + "].totalThickness",
-                        productInfo.get(i).getEnquiryProductInfo().getTotalThickness());
-            }
-        }
+        // The product fields come from the same builder that updateEnquiryRequest uses.
+        Map<String, Object> entity = buildProductInfoMap(productType, productInfo);
         // The map is handed to the Api as a single last argument, after the nine scalar fields in
         // the order the method received them.
         return Api.getDefault(1).addEnquiryRequest(
@@ -163,36 +135,8 @@
                 +",=factoryId==" + factoryId
                 +",=productInfo==" + productInfo
         );
-        // Builds exactly the same keys as addEnquiryRequest, so keep the two loops in step when a
-        // product field is added or renamed.
-        Map<String, Object> entity = new HashMap<>();
-        for (int i = 0; i < productInfo.size(); i ++) {
-            entity.put("enquiryProductInfos[" + i + "].usage",
-                    productInfo.get(i).getEnquiryProductInfo().getUsage());
-            entity.put("enquiryProductInfos[" + i + "].otherStandard",
-                    productInfo.get(i).getEnquiryProductInfo().getOtherStandard());
-            entity.put("enquiryProductInfos[" + i + "].invokeStandard",
-                    productInfo.get(i).getEnquiryProductInfo().getInvokeStandard());
-            entity.put("enquiryProductInfos[" + i + "].productName",
-                    productInfo.get(i).getEnquiryProductInfo().getProductName());
-            entity.put("enquiryProductInfos[" + i + "].model",
-                    productInfo.get(i).getEnquiryProductInfo().getModel());
-            // Same productType rule as in add: 2 selects packModel, and anything else selects the
-            // four sheet fields.
-            if (productType == 2) {
-                entity.put("enquiryProductInfos[" + i + "].packModel",
-                        productInfo.get(i).getEnquiryProductInfo().getPackModel());
-            } else {
-                entity.put("enquiryProductInfos[" + i + "].singleOrSided",
-                        productInfo.get(i).getEnquiryProductInfo().getSingleOrSided());
-                entity.put("enquiryProductInfos[" + i + "].fetal",
-                        productInfo.get(i).getEnquiryProductInfo().getFetal());
-                entity.put("enquiryProductInfos[" + i + "].sheetThickness",
-                        productInfo.get(i).getEnquiryProductInfo().getSheetThickness());
-                entity.put("enquiryProductInfos[" + i + "].totalThickness",
-                        productInfo.get(i).getEnquiryProductInfo().getTotalThickness());
-            }
-        }
+        // Shares the builder with addEnquiryRequest, so both send exactly the same product keys.
+        Map<String, Object> entity = buildProductInfoMap(productType, productInfo);
         // Unlike add, the first argument is the enquiry id and no attachIds are sent.
         return Api.getDefault(1).updateEnquiryRequest(
                 id, title, concact, locationAddress, projectLocationId,
@@ -204,4 +148,66 @@
                     }
                 }).compose(RxSchedulers.<EnquiryDetail>io_main());
     }
+
+    // Flattens the product list into the form fields that addEnquiryRequest and
+    // updateEnquiryRequest both send. Keys follow the pattern enquiryProductInfos[i].field, one
+    // group per product, with i starting at 0 and following list order. An empty list gives an
+    // empty map. HashMap accepts null values, so a getter that returns null is stored as a null
+    // entry rather than skipped.
+    private Map<String, Object> buildProductInfoMap(
+            int productType, List<EnquiryProduct.EntitiesEntity> productInfo) {
+        Map<String, Object> entity = new HashMap<>();
+        // Each element must have a non-null getEnquiryProductInfo(). A null there throws
+        // NullPointerException partway through, after earlier products were already written to the
+        // map, and the map is then discarded with the failed call.
+        for (int i = 0; i < productInfo.size(); i ++) {
+            String prefix = PRODUCT_INFO_KEY + "[" + i + "].";
+            EnquiryProduct.EntitiesEntity product = productInfo.get(i);
+            putCommonFields(entity, prefix, product);
+            // A productType of PRODUCT_TYPE_PACK (2) sends packModel only; any other value sends
+            // the four sheet fields instead. Example: two products with productType 2 give
+            // 2 × (5 + 1) = 12 entries, while productType 1 gives 2 × (5 + 4) = 18.
+            if (productType == PRODUCT_TYPE_PACK) {
+                putPackFields(entity, prefix, product);
+            } else {
+                putSheetFields(entity, prefix, product);
+            }
+        }
+        return entity;
+    }
+
+    // The five fields every product sends, whatever its type.
+    private void putCommonFields(Map<String, Object> entity, String prefix,
+                                 EnquiryProduct.EntitiesEntity product) {
+        entity.put(prefix + "usage",
+                product.getEnquiryProductInfo().getUsage());
+        entity.put(prefix + "otherStandard",
+                product.getEnquiryProductInfo().getOtherStandard());
+        entity.put(prefix + "invokeStandard",
+                product.getEnquiryProductInfo().getInvokeStandard());
+        entity.put(prefix + "productName",
+                product.getEnquiryProductInfo().getProductName());
+        entity.put(prefix + "model",
+                product.getEnquiryProductInfo().getModel());
+    }
+
+    // The single field sent for packed products.
+    private void putPackFields(Map<String, Object> entity, String prefix,
+                               EnquiryProduct.EntitiesEntity product) {
+        entity.put(prefix + "packModel",
+                product.getEnquiryProductInfo().getPackModel());
+    }
+
+    // The four sheet fields sent for every product type other than PRODUCT_TYPE_PACK.
+    private void putSheetFields(Map<String, Object> entity, String prefix,
+                                EnquiryProduct.EntitiesEntity product) {
+        entity.put(prefix + "singleOrSided",
+                product.getEnquiryProductInfo().getSingleOrSided());
+        entity.put(prefix + "fetal",
+                product.getEnquiryProductInfo().getFetal());
+        entity.put(prefix + "sheetThickness",
+                product.getEnquiryProductInfo().getSheetThickness());
+        entity.put(prefix + "totalThickness",
+                product.getEnquiryProductInfo().getTotalThickness());
+    }
 }
